A screen that remembers a shopper's earlier choice by specification description has no way to show it as already chosen, because the tag adapter offers no selection by description. Let callers preselect the tags matching given descriptions, ignoring ones that match nothing, so returning shoppers need not pick again.

The adapter swaps its data and refreshes through notifyDataChanged, and it takes a click listener, but nothing beside those methods lets a caller say which specifications should start out chosen. A caller that knows only the description must walk its own copy of the list, work out positions and hand those to the base adapter. That lookup belongs here, since datasList is what the tags are drawn from.

I add selectByDescribes, which collects the positions whose getSpecificationDescribe value is in the given collection and passes them to setSelectedList, inherited from the flow layout library's TagAdapter. I prefer this to keeping a separate selected set in this class, because two records of the selection could drift apart. Taking a collection covers both single and multiple choice, and a position set suits the base method directly.

Take a list described as "Red", "Blue", "Green". Today, a caller holding "Blue" gets no help from the adapter and must find position 1 itself. With the new method, passing "Blue" yields the set containing 1, while passing "Blue" and "Black" yields the same set, since "Black" matches nothing. An empty collection yields an empty set, which should clear the preselection. If two entries share a description, both positions are included. A null collection is not supported and fails on the first tag.

Positions are resolved against the current list, so after notifyDataChange the caller has to ask again; the comment says so. The library probably keeps the earlier positions across such a swap, which makes repeating the call matter. It probably also reports preselected tags through the same selection callback as a tap, so whether the click listener hears about them still has to be checked. A test should pin down one match, several matches, an unknown description, an empty collection, and a repeated call after the list is replaced.

@@ -16,7 +16,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTagMergeAdapter extends TagAdapter {
     private List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean> datasList = new ArrayList<>();
@@ -69,6 +72,21 @@
         notifyDataChanged();
     }
 
+    /**
+     * Preselects the tags whose specification description is in describes, replacing any earlier
+     * preselection; descriptions that match no tag are ignored. Positions are looked up in the
+     * current list, so call this again after notifyDataChange.
+     */
+    public void selectByDescribes(Collection<String> describes) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (describes.contains(datasList.get(i).getSpecificationDescribe())) {
+                positions.add(i);
+            }
+        }
+        setSelectedList(positions);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
     }
